A row always reserves space on the right for its thumbnail, even when an item has no picture, which leaves an empty square and squeezes the title. Let a row be shown without its thumbnail, giving the title the full width. Rows should show the thumbnail by default.

The row gives its label zero width and weight 1, so the label gets whatever the 48dp image and the row padding leave over. The label also carries 27dp of right padding to keep the title away from the picture. Nothing here accounts for an item without a picture: the image keeps its square and the title wraps or ellipsizes early beside a blank area. The adapter sets a title and loads a thumbnail for every row, so an item with an empty thumbnail probably ends up like that.

A caller could already reach the image through getIconImageView and set it to GONE. The weight would then hand the 48dp to the label, but the 27dp gap would remain, and only this class knows about it. So I want one switch on the row, setImageVisible, that changes the image visibility and the gap together. GONE is the right state, since INVISIBLE would still hold the space. The gap is needed both at construction and when the picture comes back, so I name it once as TEXT_IMAGE_GAP_DP.

Take a row 720 pixels wide at density 2. Row padding takes 24 on the left and 16 on the right, the image 96 and the gap 54, so the title has 530 pixels today. That is still what a new row gives if nobody touches the switch. With the thumbnail hidden, image and gap both drop out and the title has 680 pixels. The label keeps its fixed 48dp height, so hiding the picture does not make the row shorter.

Rows may be reused for other messages, so a caller that hides the thumbnail has to set the state on every bind; setting a new title does not bring the picture back. The adapter still has to opt in separately. A test should pin the default, the hidden state with zero right padding on the label, and a hide followed by a show that restores both the image and the 27dp gap.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public class MessageSubImageView extends LinearLayout{
+    // Space kept between the end of the text and the thumbnail.
+    private static final int TEXT_IMAGE_GAP_DP = 27;
+
     private TextView mTextView;
 
     private ImageView mImageView;
@@ -46,6 +49,16 @@
         return mImageView;
     }
 
+    /**
+     * Shows or hides the thumbnail. While it is hidden the text takes the whole width of the row,
+     * including the gap that otherwise separates it from the thumbnail. Shown by default; a reused
+     * row keeps its last state.
+     */
+    public void setImageVisible(boolean visible) {
+        mImageView.setVisibility(visible ? VISIBLE : GONE);
+        mTextView.setPadding(0, 0, visible ? dp2px(TEXT_IMAGE_GAP_DP) : 0, 0);
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -55,13 +68,13 @@
         int padding = dp2px(8);
         setPadding(dp2px(12), padding, padding, padding);
         
-        // Zero width with weight 1 makes the text take whatever width is left by the 48dp image
-        // and the padding.
+        // Zero width with weight 1 makes the text take whatever width is left by the 48dp image,
+        // when it is shown, and the padding.
         LayoutParams params = new LayoutParams(0, dp2px(48));
         params.weight = 1;
         params.gravity = Gravity.CENTER_VERTICAL;
         mTextView = new TextView(context);
-        mTextView.setPadding(0, 0, dp2px(27), 0);
+        mTextView.setPadding(0, 0, dp2px(TEXT_IMAGE_GAP_DP), 0);
         mTextView.setTextColor(0xff2d2d37);
         mTextView.setTextSize(15);
     	mTextView.setGravity(Gravity.CENTER_VERTICAL);
